Adding the same sign-in reminder a second time writes another identical event to the user's calendar, so the user is alerted twice for one date. Adding should be repeatable. A date whose event and reminder are already stored should be left alone and count as success, and an event that lacks its reminder should get just that reminder. New dates must still be added as they are now.

insertEvent never looks at what the calendar already holds. It passes the prepared values straight to the events table, takes the id from the returned URI and then inserts a reminder row for that id. Each repeated call with the same arguments therefore creates another event with its own reminder. A related case is a reminder insert that fails: the method returns false, but the event stays in the calendar. A caller who reacts by trying again gets a second event next to the one that never alerts.

I want insertEvent to find the stored event first and to write only what is missing. The lookup compares title, description, start and end, which are the values the method itself stores. If any of them differs, the date counts as new and is inserted as today. Clearing matching events before inserting would also avoid duplicates, but it would discard changes the user has made to the stored event, such as an extra reminder. It could also lose the event altogether if the following insert failed.

Take the title "Sign in", startTime 120000, endTime 720000 and alarmBefore 900. At present, two calls leave two events, each with a reminder 15 minutes ahead. With the lookup, the second call finds the first event, sees an alert reminder at 15 minutes and returns true without writing anything. If the first call stored the event but not its reminder, the second call reuses that event id and inserts only the reminder. If alarmBefore is 1800 the second time, the same event gains a second reminder at 30 minutes, and no second event appears.

Some rows need care. A synced calendar can keep an event marked as deleted until the next sync, so the lookup excludes those rows. Otherwise, a user who removes a reminder and adds it again would be told it succeeded and get nothing. A null description cannot be bound as a selection argument, so only the times go into the selection, and title and description are compared in Kotlin, where null equals null. An empty title matches nothing, because it does not identify a sign-in event. A null cursor counts as nothing found, so the insert goes ahead as it does now. The lookup covers every calendar, because an event stored in another one still alerts the user.

The comments that speak of an event just created, and of success only when both rows were inserted, have to change too, as does the summary of insertEvent at the top. A test against a fake provider should pin down that two identical adds leave one event and one reminder and that both return true. It should also cover an event without its reminder, a row marked as deleted, a null description, and a changed start time, which must still produce a new event.

@@ -4,7 +4,8 @@
  * FragmentActivity, go through PermissionUtils for calendar permissions, and hand one Boolean to
  * the callback from inside the permission result. Adding goes through getOrCreateCalendarId, which
  * reuses the first calendar row in the provider or creates one with insertCalendar; insertEvent
- * then writes an event followed by its reminder. Deleting and checking scan every event row and
+ * then writes an event followed by its reminder, leaving out whichever of the two is already
+ * stored. Deleting and checking scan every event row and
  * match the entity name against the event title.
  */
 package com.alnenor.container.mine.signin
@@ -167,15 +168,21 @@
         values.put(CalendarContract.Events.HAS_ALARM, 1)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-        // A null URI means the event was not stored, and no reminder is attempted.
-        val newEvent = context.contentResolver.insert(
-                Uri.parse(eventsUri), values) ?: return false
-
-        //获取事件 id
-        val eventId = ContentUris.parseId(newEvent)
+        // An identical event that is already stored is reused, so adding twice writes it once.
+        var eventId = findEventId(context, title, description, startTime, endTime)
+        if (eventId >= 0 && hasReminder(context, eventId, alarmBefore / 60)) {
+            return true
+        }
+        if (eventId < 0) {
+            // A null URI means the event was not stored, and no reminder is attempted.
+            val newEvent = context.contentResolver.insert(
+                    Uri.parse(eventsUri), values) ?: return false
+            //获取事件 id
+            eventId = ContentUris.parseId(newEvent)
+        }
         //event提醒的设定
         val alarms = ContentValues()
-        // The reminder points at the event just created. alarmBefore is in seconds, and integer
+        // The reminder points at the stored event. alarmBefore is in seconds, and integer
         // division by 60 turns it into whole minutes: 900 gives 15, while 59 gives 0.
         alarms.put(CalendarContract.Reminders.EVENT_ID, eventId)
         //设置提前多少分钟进行提醒
@@ -184,9 +191,46 @@
         alarms.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         val resultUri = context.contentResolver.insert(
                 Uri.parse(remindersUri), alarms)
-        // True only when both the event and the reminder were inserted. If only the reminder
-        // fails, the event stays in the calendar.
+        // True only when the event is stored and the reminder was inserted. If only the reminder
+        // fails, the event stays in the calendar, and the next attempt reuses it.
         return resultUri != null
+    }
+
+    /**
+     * Returns the id of an event in any calendar with the same title, description, start and end,
+     * or -1 when there is none. An empty title matches nothing.
+     */
+    private fun findEventId(context: Context, title: String?, description: String?, start: Long,
+                            end: Long): Long {
+        // Rows marked as deleted can stay in the table until the next sync and must not count.
+        val selection = "${CalendarContract.Events.DTSTART} = ? AND " +
+                "${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.DELETED} != 1"
+        context.contentResolver.query(Uri.parse(eventsUri),
+                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE,
+                        CalendarContract.Events.DESCRIPTION),
+                selection, arrayOf(start.toString(), end.toString()), null).use { cursor ->
+            cursor ?: return -1
+            while (cursor.moveToNext()) {
+                if (!TextUtils.isEmpty(title) && title == cursor.getString(1)
+                        && description == cursor.getString(2)) {
+                    return cursor.getLong(0)
+                }
+            }
+            return -1
+        }
+    }
+
+    /**
+     * Tells whether the event already has an alert reminder the given number of minutes ahead.
+     */
+    private fun hasReminder(context: Context, eventId: Long, minutes: Long): Boolean {
+        val selection = "${CalendarContract.Reminders.EVENT_ID} = ? AND " +
+                "${CalendarContract.Reminders.MINUTES} = ? AND ${CalendarContract.Reminders.METHOD} = ?"
+        context.contentResolver.query(Uri.parse(remindersUri), null, selection,
+                arrayOf(eventId.toString(), minutes.toString(),
+                        CalendarContract.Reminders.METHOD_ALERT.toString()), null).use { cursor ->
+            return cursor != null && cursor.count > 0
+        }
     }
 
     /**
